The shortcuts from the remediation screen to the system settings are unreliable. If the one screen chosen for a device is missing, or a custom platform has no screen assigned for USB debugging, nothing opens, yet the hint still appears three times. After a quick return, leftover hints keep popping up over our own screen. Each shortcut should fall back to the next most suitable settings screen, ending at the main one, and log an error only when none opens. In that case the hint should show once. Hints should stop repeating once the user is back, and notifications must reflect what was changed there.

The three shortcuts, openUnknownSourcesSettings, openUsbDebuggingSettings and openLockScreenSettings, all follow the same pattern. Each picks at most one Intent, hands it to startActivityForResult inside a try, logs if anything is thrown, and then shows the same long toast three times. The toasts sit after the catch, so they appear whether or not a settings screen came up.

That gives a dead end whenever the single guess is wrong. Some of the targets are vendor-style actions or explicit components inside com.android.settings, and such screens get renamed or closed to outside callers between builds. The exception is swallowed into a log line, and the user stays where they were, reading a hint meant for a screen that never opened.

The USB debugging shortcut has a second gap that needs no exception at all. When AndroidVersions.isCustomPlatform() is true, only the platform values 3, 2 and 4 have a branch. With a value of 5, for example, no branch matches, nothing is started, nothing is logged, and the three toasts still appear.

The hints have a timing problem as well. Three LENGTH_LONG toasts are queued at once, and the platform shows each for roughly three and a half seconds, so the queue lasts about ten. Someone who flips the switch and comes back after four seconds still gets the rest of the queue over the remediation screen, telling them to do what they have just done.

I want each shortcut to describe an ordered list of screens, from the most specific to the most general, and one shared method to start the first that works. The first entry stays whatever today's branches would choose, so a device where the shortcut already works lands on the same screen as before. The main settings screen, ACTION_SETTINGS, is the natural last entry for all three, so the shared method appends it.

Take SDK 19 with platform value 2 and the unknown sources shortcut. Today only com.android.settings.OTTER_DEVICE_INFO is tried, and a failure ends there. With the list, the same action is tried first, then the security settings, then the application settings, then the main settings. On SDK 10 the list is just application settings followed by main settings, so the first choice there is also unchanged.

For USB debugging, a non-custom platform and a custom one with value 4 both start with the DevelopmentSettings component, and value 3 starts with com.android.settings.DEVICE_SETTINGS. All of them then fall through to android.settings.APPLICATION_DEVELOPMENT_SETTINGS, which is already the only choice for value 2. A custom platform with value 5 now begins at that action instead of doing nothing.

I considered asking the package manager whether an intent resolves before starting it. That answers a narrower question: a component can resolve and still refuse an outside caller with a SecurityException. Starting the screen and catching the failure is the only check that covers both cases, and it is how these methods already treat errors. The log messages keep their wording, including the lock screen one that borrows the UnknownSources text, but they are written only when the whole list has failed. Choosing the platform moves out of the try; getPlatform and isCustomPlatform probably only read build information, which is worth a quick check.

For the hints, the obvious route is to keep the toast objects and cancel them on return. That relies on what ToastHelper hands back beyond something with a show method. I prefer to show one hint at a time and schedule the next through a Handler after 3500 milliseconds, because then stopping is only a matter of removing the pending callback. A hint already on the display finishes its own time, but no new one follows. In the four-second example the second hint has just begun and the third never comes.

If even the main settings screen cannot be started, I still show the hint once. Complete silence after a tap would look like a broken button, and repeating instructions over a screen that did not change helps nobody. One showing is the compromise, alongside the error in the log.

The point at which the user counts as being back needs care. onActivityResult looks right, but the main settings activity is commonly launched in its own task, and Android then delivers a cancelled result immediately, before the user has changed anything. Delivering that early result can also run a brief pause and resume, so onResume is no safer. onStart runs again only after the activity has really been covered, so I stop the hints there, guarded by a flag that is set when a settings screen opens.

The same early result affects notifications. onActivityResult refreshes them for request code 123, which is too soon if the result arrives at launch. Refreshing in onStart as well covers that case. On an ordinary return both places run against the same device state, so the second refresh should find nothing new, and I accept the repetition in exchange for keeping the existing path intact.

The activity may be recreated on return, for instance if the device was rotated while settings was in front. The flag therefore goes into the saved instance state and is read back in onCreate, which runs before onStart. Pending hints belong to the old instance, so onDestroy stops them and the scheduled callback does not outlive its activity. RemediationBand calls the three shortcut methods without arguments and uses no return value, so their names and shapes stay as they are.

A test should override startActivityForResult to throw for chosen intents and record the order attempted. It should pin the first entry for each platform value, the fall through to ACTION_SETTINGS, and the custom platform with no branch of its own. A further case should make every start fail and expect one hint and one error. For timing, advancing the main looper by four seconds, calling onStart and advancing again should give two hints rather than three, along with a notification refresh. A recreated activity whose saved flag is true should refresh once in onStart and show no hints.

@@ -4,7 +4,8 @@
  * visibility and recolors the status band from the ColorTheme counts. It runs on resume, after
  * each applyXRemedy call marks an issue ignored, and after a successful password result. While the
  * screen is resumed, scan progress posts a RemediationRefreshRunnable to the handler. Settings
- * shortcuts open system screens with request code 123. Re-enabling a protection needs
+ * shortcuts open the first system screen that can be started from an ordered list, with
+ * settingsRequestCode, and repeat a hint until the user is back. Re-enabling a protection needs
  * pendingAction to be set before applyPendingRemedy is called; its outcome arrives in onResult,
  * which may start the configurator and finish this activity.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,16 +44,42 @@
 	private final List remediationActions = new ArrayList();
 	RemediationBandState pendingAction = null;
 	/**
-	 * Same value as the literal 123 passed to each startActivityForResult call and tested in
+	 * Passed to startActivityForResult for every settings shortcut and tested in
 	 * onActivityResult.
 	 */
 	private final int settingsRequestCode = 123;
+	/**
+	 * How often a hint is shown while a settings screen is open, and the pause between the starts
+	 * of two showings, which is about as long as one LENGTH_LONG toast stays visible.
+	 */
+	private static final int HINT_SHOWINGS = 3;
+	private static final int HINT_INTERVAL_MS = 3500;
+	private static final String STATE_SETTINGS_VISITED = "settingsVisited";
+	private final HintRepeater hintRepeater = new HintRepeater();
+	/**
+	 * True from the moment a shortcut opens a settings screen until this screen is started again.
+	 */
+	private boolean settingsVisited = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_remediation);
 		createActions();
+		settingsVisited = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_VISITED);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The user is back from a settings screen. This is not left to onActivityResult alone,
+		// because a settings screen that runs in its own task delivers its result as soon as it
+		// is launched, before anything was changed there.
+		if (settingsVisited) {
+			settingsVisited = false;
+			hintRepeater.stop();
+			NotificationHelper.refreshNotifications(this);
+		}
 	}
 
 	@Override
@@ -88,6 +116,19 @@
 	protected void onPause() {
 		super.onPause();
 		ScanEngineApi.removeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a screen recreated on the way back still refreshes the notifications.
+		outState.putBoolean(STATE_SETTINGS_VISITED, settingsVisited);
+	}
+
+	@Override
+	protected void onDestroy() {
+		hintRepeater.stop();
+		super.onDestroy();
 	}
 
 	final void onStarted() {
@@ -190,68 +231,80 @@
 	}
 	
 	final void openUnknownSourcesSettings() {
-		try {
-			// On SDK 14 and above, the intent is chosen by the AndroidVersions.getPlatform value;
-			// older SDKs, or platform value 3, open application settings instead.
-			if (Build.VERSION.SDK_INT >= 14 && AndroidVersions.getPlatform() != 3) {
-				if (AndroidVersions.getPlatform() == 2)
-					startActivityForResult(new Intent("com.android.settings.OTTER_DEVICE_INFO"), 123);
-				else if (AndroidVersions.getPlatform() == 4){
-					Intent intent = new Intent();
-					intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.ApplicationsSettings"));
-					startActivityForResult(intent, 123);
-				}
-				else
-					startActivityForResult(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS), 123);
+		List<Intent> screens = new ArrayList<Intent>();
+		// On SDK 14 and above, platform values 2 and 4 have a screen of their own that is tried
+		// before the security settings; older SDKs, or platform value 3, start with the
+		// application settings.
+		if (Build.VERSION.SDK_INT >= 14 && AndroidVersions.getPlatform() != 3) {
+			if (AndroidVersions.getPlatform() == 2)
+				screens.add(new Intent("com.android.settings.OTTER_DEVICE_INFO"));
+			else if (AndroidVersions.getPlatform() == 4)
+				screens.add(createSettingsComponentIntent("com.android.settings.ApplicationsSettings"));
+			screens.add(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
+		}
+		screens.add(new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS));
+		if (!openSettings(screens, R.string.settings_audit_unksrc_toast)) {
+			Logger.error("MobileGuard", "Error redirecting to UnknownSources option");
+		}
+	}
+
+	final void openUsbDebuggingSettings() {
+		List<Intent> screens = new ArrayList<Intent>();
+		// Non-custom platforms and custom value 4 start with DevelopmentSettings by component and
+		// custom value 3 with the device settings; every other custom value starts with the
+		// development settings action, which is also the next choice for the rest.
+		if (!AndroidVersions.isCustomPlatform() || AndroidVersions.getPlatform() == 4) {
+			screens.add(createSettingsComponentIntent("com.android.settings.DevelopmentSettings"));
+		} else if (AndroidVersions.getPlatform() == 3) {
+			screens.add(new Intent("com.android.settings.DEVICE_SETTINGS"));
+		}
+		screens.add(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
+		if (!openSettings(screens, R.string.settings_audit_usbdbg_toast)) {
+			Logger.error("MobileGuard", "Error redirecting to USB Debugging option");
+		}
+	}
+
+	final void openLockScreenSettings() {
+		List<Intent> screens = new ArrayList<Intent>();
+		screens.add(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
+		if (!openSettings(screens, R.string.settings_lock_screen_toast)) {
+			Logger.error("MobileGuard", "Error redirecting to UnknownSources option");
+		}
+	}
+
+	private Intent createSettingsComponentIntent(String className) {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName("com.android.settings", className));
+		return intent;
+	}
+
+	/**
+	 * Opens the first of the given screens that can be started, with the main settings screen as
+	 * the last resort, and shows the hint. Returns false if no screen could be started.
+	 */
+	private boolean openSettings(List<Intent> screens, int hintRsrcID) {
+		screens.add(new Intent(android.provider.Settings.ACTION_SETTINGS));
+		if (startFirstAvailable(screens)) {
+			settingsVisited = true;
+			hintRepeater.start(hintRsrcID, HINT_SHOWINGS);
+			return true;
+		}
+		// The user is still on this screen, so one showing is enough to answer the tap.
+		hintRepeater.start(hintRsrcID, 1);
+		return false;
+	}
+
+	private boolean startFirstAvailable(List<Intent> screens) {
+		for (Intent screen : screens) {
+			// A screen may be missing or closed to other applications; only starting it tells.
+			try {
+				startActivityForResult(screen, settingsRequestCode);
+				return true;
+			} catch (Exception ex) {
+				// ... try the next screen ...
 			}
-			else
-				startActivityForResult(new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS), 123);
-		} catch (Exception ex) {
-			Logger.error("MobileGuard", "Error redirecting to UnknownSources option");
-		}
-        // The toasts are shown whether or not the settings screen opened.
-        ToastHelper.createToastFromResource(getApplicationContext(),R.string.settings_audit_unksrc_toast,Toast.LENGTH_LONG).show();
-		ToastHelper.createToastFromResource(getApplicationContext(),R.string.settings_audit_unksrc_toast,Toast.LENGTH_LONG).show();
-		ToastHelper.createToastFromResource(getApplicationContext(),R.string.settings_audit_unksrc_toast,Toast.LENGTH_LONG).show();
-	}
-
-	final void openUsbDebuggingSettings() {
-		try {
-			// Non-custom platforms open DevelopmentSettings by component; custom platforms choose
-			// by platform value, and a custom value other than 2, 3 or 4 opens nothing.
-			if (!AndroidVersions.isCustomPlatform()) {
-				Intent intent = new Intent();
-				intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.DevelopmentSettings"));
-				startActivityForResult(intent, 123);
-			} else {
-				if(AndroidVersions.getPlatform() == 3) {
-					startActivityForResult(new Intent("com.android.settings.DEVICE_SETTINGS"), 123);
-				} else if(AndroidVersions.getPlatform() == 2) {
-					startActivityForResult(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"), 123);
-				} else if(AndroidVersions.getPlatform() == 4) {
-					Intent intent = new Intent();
-					intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.DevelopmentSettings"));
-					startActivityForResult(intent, 123);
-				}
-			}
-		} catch (Exception ex) {
-			Logger.error("MobileGuard", "Error redirecting to USB Debugging option");
-		}
-        ToastHelper.createToastFromResource(getApplicationContext(),R.string.settings_audit_usbdbg_toast,Toast.LENGTH_LONG).show();
-        ToastHelper.createToastFromResource(getApplicationContext(),R.string.settings_audit_usbdbg_toast,Toast.LENGTH_LONG).show();
-		ToastHelper.createToastFromResource(getApplicationContext(),R.string.settings_audit_usbdbg_toast,Toast.LENGTH_LONG).show();
-	}
-
-	final void openLockScreenSettings() {
-		try {
-			startActivityForResult(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS), 123);
-		} catch (Exception ex) {
-			Logger.error("MobileGuard", "Error redirecting to UnknownSources option");
-		}
-
-        ToastHelper.createToastFromResource(getApplicationContext(),R.string.settings_lock_screen_toast,Toast.LENGTH_LONG).show();
-		ToastHelper.createToastFromResource(getApplicationContext(),R.string.settings_lock_screen_toast,Toast.LENGTH_LONG).show();
-		ToastHelper.createToastFromResource(getApplicationContext(),R.string.settings_lock_screen_toast,Toast.LENGTH_LONG).show();
+		}
+		return false;
 	}
 
 	/**
@@ -303,9 +356,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only returns from the settings shortcuts refresh notifications; the bands are rebuilt
-		// when onResume runs onStarted afterwards.
-		if (requestCode == 123)
+		// Only results of the settings shortcuts refresh notifications here; a result that comes
+		// in before the user has returned is made up for in onStart. The bands are rebuilt when
+		// onResume runs onStarted afterwards.
+		if (requestCode == settingsRequestCode)
 			NotificationHelper.refreshNotifications(this);
 	}
 	
@@ -400,4 +454,38 @@
 	@Override
 	public void onThreatFound(String absolutePath, boolean wasCompressedFile, String status) {
 	}
+
+	/**
+	 * Shows a settings hint several times in a row. Each showing schedules the next one, so the
+	 * row can be cut short at any time; a toast that is already visible runs out by itself.
+	 */
+	private class HintRepeater implements Runnable {
+		private final Handler hintHandler = new Handler();
+		private int hintRsrcID = 0;
+		private int showingsLeft = 0;
+
+		void start(int rsrcID, int showings) {
+			stop();
+			hintRsrcID = rsrcID;
+			showingsLeft = showings;
+			run();
+		}
+
+		void stop() {
+			hintHandler.removeCallbacks(this);
+			showingsLeft = 0;
+		}
+
+		@Override
+		public void run() {
+			if (showingsLeft <= 0) {
+				return;
+			}
+			ToastHelper.createToastFromResource(getApplicationContext(), hintRsrcID, Toast.LENGTH_LONG).show();
+			showingsLeft--;
+			if (showingsLeft > 0) {
+				hintHandler.postDelayed(this, HINT_INTERVAL_MS);
+			}
+		}
+	}
 }
